Stored alerts can be lost when a save is cut short. The alerts file is overwritten in place, so if the process dies mid-write, the next start finds a broken file, comes up with no alerts, and a later save then replaces the whole history.

An interrupted save should cost at most the change being saved. A start that finds the file missing, empty or malformed should bring back the alerts from the last good save. Alerts already in memory must still win over anything older on disk, and deliberately saved empty or null alerts must not come back. The stored format stays as it is.

The weak point is saveAlerts. It creates the file if needed, calls Util.saveObjectToFile on that same file, and then sets the cache. While the write runs, the only stored copy is the one being overwritten, so if the process is killed or the disk fills up, what remains may be half a JSON document or nothing, and the previous list is gone from disk.

The reading side does not make up for this. On a JsonSyntaxException, getAlertsFromFile sets a flag and returns the field alerts. That protects a running app, because the cache still holds the list. On a fresh start the cache is null, since the constructor is only just filling it, so returning the cache means returning null. An empty document is no better: Gson gives null for it without throwing, and that null is returned directly.

Take a stored list with id 3, and a save of ids 5 and 3 that is cut off after the text [{"id":5. Under the present lines the next start parses that fragment, gets a syntax exception and leaves the cache null. If an alert with id 6 is then saved alone, because there is nothing to put it in front of, the file holds only 6. Alert 3 was safely stored before, and it is lost for good.

What I want is for a known good copy to exist throughout the write. I keep the previous save beside the main file as alerts.json.bak. Before writing, saveAlerts moves the current file to that name, and the new content goes into a fresh alerts.json. The content of the main file is still produced by the same Util call, so its format does not change, and installs that have no backup yet get one on their first save over a readable file.

The obvious alternative is to write a temporary file and rename it over the real one. It is neat, but it depends on knowing that the write finished before the rename. The call to Util.saveObjectToFile gives saveAlerts no result to look at, so I would be promoting a file on trust, or refusing to promote it on a check whose failure I could not explain. Moving the old copy away first needs no such knowledge: whatever happens to the new file, the old one is already safe.

The move needs one condition. If the main file is itself broken, moving it would put the broken content over the good backup, which is the one copy that matters. So I read the file first and move it only when it yields a list. This costs an extra parse per save. A flag in memory would be cheaper, but it could only record that a write was attempted, not that it left something readable. The alerts list is probably small, so I accept the parse.

With that rule the example comes out right. The interrupted save has already moved [3] to the backup. The next start fails on the fragment, finds no cache and loads [3]. Saving 6 in front of it gives [6, 3] in the main file. Because the fragment was unreadable it was never moved, so the backup still holds [3] while that write runs. Only alert 5, whose save was interrupted, is missing.

Reading now has two callers with different needs, so I split it. A private readAlerts takes the file to read and answers null for anything it cannot open or parse, including an empty document. getAlertsFromFile then decides what to do about null. Opening, lenient parsing and closing stay as they are, and the error flag goes away because the result simply remains null when Gson throws.

The order of fallbacks matters. Memory comes before the backup, because saveAlerts puts every saved list in the cache and the backup is normally one save behind. I test for a non-null cache, not for a non-empty one. If someone saves an empty list and the write fails, the cache is empty but current, and going to the backup would bring cleared alerts back. An empty list that was written properly is no problem either, since [] parses to a list and never triggers the fallback. One visible consequence is that getAlertsFromFile now returns the cache for a missing or empty file too, where it used to return null.

A null argument to saveAlerts deserves care. Today it is passed on to the writer and the cache becomes null, so a later read probably finds a stored null and returns null. If I kept the backup in that case, the next read would see nothing in the main file and nothing in memory, and would revive the old list. So saving null deletes the backup and does not move the current file. The result for the caller is then the same as now, and the backup cannot undo a deliberate clearing.

The constructor must change as well. It loads only when the main file exists, but a process that dies right after the move leaves the backup as the only file. The check therefore has to accept either one. When neither is there, the cache stays null until the first save, as it does now, and the comment there needs to say so in those terms.

Saving becomes several steps, which matters because MyIntentService saves alerts while AlertsAdapter updates them, and a service of that kind probably works away from the main thread. Two overlapping saves could both judge the file good, and the second could then move a half-written file over the backup. Making saveAlerts synchronized closes that gap for the file handling. I do not try to settle wider questions about sharing the list between threads.

If the rename fails, I let the save go ahead in place. Refusing to save would be worse than today, and the older backup, if there is one, is still untouched. One thing remains to be checked elsewhere: if some other part of the app clears alerts by deleting alerts.json directly, the backup would bring them back at the next start, and that code would have to save an empty list instead.

Tests should start from files on disk with a fresh instance. A truncated main file with a good backup yields the backup's list, and so do an empty and a missing main file. A following save keeps the recovered alerts and leaves the good backup in place. With a list in memory, a broken main file returns that list and not the backup. Saving an empty list over a full one and then starting again gives an empty list, and saving null gives null. With no files at all, getAlertsFromFile still returns null.

@@ -3,6 +3,9 @@
  * alerts.json in the app's files directory. Reads go through getAlerts, which reloads from the
  * file whenever the cache is null or empty. Each change builds or edits a list and hands it to
  * saveAlerts, which writes the file and then replaces the cache, so memory and file stay in step.
+ * Before each write the previous good save is moved to alerts.json.bak. A start that finds
+ * alerts.json missing, empty or malformed loads that backup, so an interrupted save loses only
+ * the change it was saving.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -23,6 +26,8 @@
 public class AlertsController {
     private static AlertsController INSTANCE = null;
     private File file;
+    // The last save known to be readable, normally one save behind file.
+    private File backupFile;
     private Alerts alerts;
 
 
@@ -40,10 +45,11 @@
     private AlertsController(Context cont){
         if (file == null){ //cache
             file = new File (cont.getFilesDir(), "alerts.json");
-        }
-        // When the file is absent the cache stays null until the first save, so getAlerts may
-        // return null.
-        if (file.exists()){
+            backupFile = new File (cont.getFilesDir(), "alerts.json.bak");
+        }
+        // When both files are absent the cache stays null until the first save, so getAlerts may
+        // return null. A save cut short right after the move leaves only the backup.
+        if (file.exists() || backupFile.exists()){
             alerts = getAlerts();
         }
     }
@@ -56,16 +62,35 @@
     }
 
     /**
-     * Returns null when the file cannot be opened. On malformed JSON it returns the current cache
-     * instead, so a bad file does not wipe alerts already in memory. Lenient mode lets Gson accept
-     * some non-standard JSON.
+     * When the file gives no alerts it returns the current cache instead, so a bad file does not
+     * wipe alerts already in memory. Only when there is no cache either does it turn to the
+     * backup. Returns null when none of the three has anything.
      */
     public Alerts getAlertsFromFile(){
-        Alerts alertsAux = new Alerts();
+        Alerts alertsAux = readAlerts(file);
+
+        if (alertsAux == null){
+            // An empty cache counts as well: it is newer than the backup, and falling through
+            // would bring back alerts that were cleared.
+            if (alerts != null)
+                alertsAux = alerts;
+            else if (backupFile.exists())
+                alertsAux = readAlerts(backupFile);
+        }
+
+        return alertsAux;
+    }
+
+    /**
+     * Returns null when the source cannot be opened, is empty or holds malformed JSON. Lenient
+     * mode lets Gson accept some non-standard JSON.
+     */
+    private Alerts readAlerts(File source){
+        Alerts alertsAux = null;
 
         FileReader userReader = null;
         try {
-            userReader = new FileReader(file);
+            userReader = new FileReader(source);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -75,13 +100,11 @@
         JsonReader profReader = new JsonReader(userReader);
         profReader.setLenient(true);
 
-        boolean error = false;
-
+        // Gson gives null for an empty document and throws for a truncated one.
         try {
             alertsAux = new Gson().fromJson(profReader, Alerts.class);
         }  catch (JsonSyntaxException ex){
             ex.printStackTrace();
-            error = true;
         }
         finally {
             try {
@@ -97,12 +120,7 @@
             }
         }
 
-        if (error){
-            return alerts;
-        }
-        else{
-            return alertsAux;
-        }
+        return alertsAux;
     }
 
     public void addAlertToAlerts (Alert alert){
@@ -133,7 +151,30 @@
         return unreaded;
     }
 
-    public void saveAlerts(Alerts alertsAux){
+    /**
+     * Moves the current file over the backup, but only when it can be read: a file broken by an
+     * interrupted save must not replace the good copy.
+     */
+    private void keepBackup(){
+        if (!file.exists())
+            return;
+
+        // If the move fails the file is overwritten in place and the older backup remains.
+        if (readAlerts(file) != null)
+            file.renameTo(backupFile);
+    }
+
+    /**
+     * Keeps the previous save as the backup while the new one is written. Saving null drops the
+     * backup, so that the old alerts are not restored from it later. Synchronized because two
+     * overlapping saves could move a half-written file over the backup.
+     */
+    public synchronized void saveAlerts(Alerts alertsAux){
+        if (alertsAux == null)
+            backupFile.delete();
+        else
+            keepBackup();
+
         if (!file.exists()){
             try {
                 file.createNewFile();
@@ -142,6 +183,7 @@
             }
         }
 
+        // If this write is cut short, the next start falls back to the backup.
         Util.saveObjectToFile(file, alertsAux);
 
         alerts = alertsAux;
